When the camera permission is refused, the scan button on the desktop linking screen does nothing at all. If Android has stopped asking, because the user refused for good, every later tap is equally silent and the screen looks broken. A refusal should be answered with a short explanation of the camera permission and a choice to continue or cancel. Continuing should ask again while Android still allows it, and otherwise lead to the app's settings page. Coming back from there with the camera allowed should carry on to the scanner, still subject to the account check.

The scan button currently calls checkLoginAndScan and, if that returns true, builds an AndPermission request for Permission.Group.CAMERA. On a grant, QrScanResultHandler takes over. On a refusal the request runs NoOpConsumer, and the comment above it says plainly that a denial does nothing. So the user taps, refuses, and stays on the same screen with no message.

A first refusal is only mildly confusing, because the next tap shows the system prompt again. The bad case comes after the user has refused for good. Android then answers the request itself without showing any prompt, so the tap goes straight to NoOpConsumer. From that point the button has no visible effect, and nothing on the screen says that the cure lies in the system settings.

The smallest remedy would be a toast in place of NoOpConsumer. I decide against it because a toast cannot carry an action: a user who has refused for good would still have to find the right settings page alone. It would also need a fitting text, and the pc_qr_failed message that onActivityResult already uses is about a failed scan, not a missing permission. A dialog with two buttons solves the actual problem.

The wording needs care, since I want to stay within this class and not hard-code an English sentence. Android already describes its own permissions in the device language. PermissionInfo offers loadLabel and loadDescription, so I use the label of Manifest.permission.CAMERA as the title and its description as the message. The buttons use android.R.string.ok and android.R.string.cancel. The text is less specific than a dedicated one about QR codes would be, but it is translated everywhere and names the permission correctly.

What the OK button does depends on the kind of refusal. AndPermission.hasAlwaysDeniedPermission takes the list of refused permissions and tells whether the system will still prompt. If it returns false, OK starts the scan again, which brings the system prompt back. If it returns true, asking again would be pointless, so OK opens the app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS. Cancel only closes the dialog.

Opening the settings page and then forgetting about it would leave the user one tap short of the goal. I therefore start the page with startActivityForResult and a request code of its own, 101, and react to the return in onActivityResult. That method only acts on request code 100 with RESULT_OK today, so a return with code 101 would fall through silently. Whether BaseActivity already uses 101 for something else still has to be checked, because super.onActivityResult runs before my branch.

The result code is no help on that return. The settings page does not report whether a permission was changed, and leaving it with the back button normally yields RESULT_CANCELED and no data. I ask PackageManager.checkPermission for the real state instead. If the camera is granted, the scan continues. If it is not, I do nothing more, because showing the explanation again to somebody who has just looked at the switch and left it off would be a nuisance. The button is still there for another attempt.

Three paths now lead to the scanner: the tap, OK after an ordinary refusal, and the return from settings. All of them go through one method, startScan, which calls checkLoginAndScan first and then makes the camera request. The account state may have changed while the user was in another app, so it is right to evaluate the check again each time. The check itself stays untouched, and no path to the scanner avoids it. The click handler shrinks to a single call.

Take a user who has refused the camera for good. With the present lines, a tap gives a refusal for android.permission.CAMERA, NoOpConsumer runs, and the screen does not change. With the new lines, hasAlwaysDeniedPermission gives true for that list and the dialog appears. OK then opens the settings page with code 101. If the user allows the camera and goes back, onActivityResult receives 101, RESULT_CANCELED and null. The permission check returns PERMISSION_GRANTED, and startScan proceeds to the scanner.

Now take a user who refuses once by mistake. At present that also ends in NoOpConsumer, and only a second tap on the button brings the prompt back. In the new version hasAlwaysDeniedPermission gives false, the dialog explains the permission, and OK calls startScan, so the system prompt appears again. If the second refusal is final, the next dialog leads to settings. The user has to press OK at every step, so this cannot loop by itself.

The dialog belongs to an activity, which brings two lifecycle cases. The refusal can arrive after the activity has finished or been destroyed by a rotation, and showing a window then would crash, so the explanation is skipped when isFinishing or isDestroyed is true. The activity can also be destroyed while the dialog is open. I keep a reference in cameraDialog and dismiss it in onDestroy, so no window is leaked. After a rotation the dialog is gone and the user taps the button again, which I find acceptable.

Android's documentation allows for devices where the application details page does not exist. In that case startActivityForResult throws ActivityNotFoundException, and without a handler the fix would turn a silent button into a crash. I catch it and show the pc_qr_failed toast, the same one that onActivityResult shows when a scan returns no data. I add no fallback to the general settings screen, because from there the user would have to search for the app anyway.

The outside contact points keep working. QrScanResultHandler still receives this activity in its constructor, PcScanFinishAction still holds a PcScanActivity, and VpnFragment still starts the screen by its class. Everything new is private to the file. A granted camera leads to QrScanResultHandler exactly as before, and the condition for code 100 with RESULT_OK is unchanged. The comment above that condition has to mention that the settings return is dealt with earlier, and the file's opening description should mention the refusal.

A test should pin down the two kinds of refusal: an ordinary one must lead from OK to a new camera request, and a permanent one must start the details page with code 101. For the return, code 101 with RESULT_CANCELED must continue to the scanner when the camera is granted and do nothing when it is not. One more case should fail the account check on that return and confirm that no camera request follows. Finally, a refusal delivered to a finishing activity should show no dialog.

@@ -1,7 +1,9 @@
 /*
  * Links a desktop client to the current account by scanning its QR code. The scan button first
  * passes the account check in checkLoginAndScan, then asks for the camera, and QrScanResultHandler
- * takes over on a grant. A scan that comes back with request code 100 is parsed in
+ * takes over on a grant. A denial is explained in a dialog that asks again or, once the system no
+ * longer prompts, opens the app's settings page; a grant made there resumes the scan.
+ * A scan that comes back with request code 100 is parsed in
  * onActivityResult: the code's token query parameter holds base64 JSON with id and pf, which feed
  * a DeviceBinder task run through CycleRequest. LoginResultHandler closes the loading dialog
  * opened before that request and turns the returned pair into one toast. The other two buttons
@@ -9,9 +11,14 @@
  */
 package com.syvonix.connect.view
 
+import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Base64
 import android.util.Log
 import android.view.View
@@ -33,7 +40,6 @@
 import app.util.ToastUtil
 import app.dialog.SvipDialog
 import app.referral.ui.LoginResultLogMessage
-import app.referral.ui.NoOpConsumer
 import app.referral.ui.PcScanFinishAction
 import app.referral.ui.QrScanResultHandler
 import app.util.AppPrefs
@@ -43,11 +49,25 @@
 import com.yanzhenjie.permission.runtime.Permission
 import org.json.JSONObject
 
+// Request code for the app settings page opened after a permanent camera denial.
+private const val CAMERA_SETTINGS_REQUEST = 101
+
 class PcScanActivity : BaseActivity(), Constant {
+    // The camera explanation on screen, kept so that onDestroy can close it.
+    private var cameraDialog: AlertDialog? = null
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only successful results for request code 100 are handled; cancelled scans and other
-        // codes fall through with no message.
+        if (requestCode == CAMERA_SETTINGS_REQUEST) {
+            // The settings page does not report what was changed, so the permission itself is
+            // checked. Without a grant the user is left alone until the next tap.
+            if (isCameraGranted()) {
+                startScan()
+            }
+            return
+        }
+        // Apart from the settings page above, only successful results for request code 100 are
+        // handled; cancelled scans and other codes fall through with no message.
         if (requestCode == 100 && resultCode == RESULT_OK) {
             if (data == null) {
                 ToastUtil.instance.showToastRes(R.string.pc_qr_failed)
@@ -94,6 +114,12 @@
         findViewById<View>(R.id.pc_download).setOnClickListener(ClickHandler(this))
     }
 
+    override fun onDestroy() {
+        cameraDialog?.dismiss()
+        cameraDialog = null
+        super.onDestroy()
+    }
+
     // Returns true only for a logged-in account with the PAY type
     private fun checkLoginAndScan(): Boolean {
         // pay is true when the account is not of the PAY type; such accounts get the Svip dialog,
@@ -113,19 +139,7 @@
         override fun onClick(view: View) {
             when (view.id) {
                 R.id.scan_login -> {
-                    if (context.checkLoginAndScan()) {
-                        // With the camera granted the scanner opens; a denial does nothing.
-                        AndPermission.with(context).runtime()
-                            .permission(Permission.Group.CAMERA)
-                            .onGranted(
-                                QrScanResultHandler(
-                                    context
-                                )
-                            )
-                            .onDenied(
-                                NoOpConsumer
-                            ).start()
-                    }
+                    context.startScan()
                 }
                 R.id.pc_question->{
                     // A missing preference gives an empty string, which is still passed to
@@ -138,6 +152,66 @@
             }
         }
     }
+
+    /**
+     * The only way to the scanner: the account check comes first, then the camera request. With
+     * the camera granted the scanner opens; a denial is explained to the user.
+     */
+    private fun startScan() {
+        if (!checkLoginAndScan()) {
+            return
+        }
+        AndPermission.with(this).runtime()
+            .permission(Permission.Group.CAMERA)
+            .onGranted(
+                QrScanResultHandler(
+                    this
+                )
+            )
+            .onDenied { permissions ->
+                explainCamera(AndPermission.hasAlwaysDeniedPermission(this, permissions))
+            }.start()
+    }
+
+    // Title and message are the system's own texts for the permission, in the device language.
+    private fun explainCamera(alwaysDenied: Boolean) {
+        // The denial may arrive after the activity is gone, when no dialog can be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val info = packageManager.getPermissionInfo(Manifest.permission.CAMERA, 0)
+        cameraDialog = AlertDialog.Builder(this)
+            .setTitle(info.loadLabel(packageManager))
+            .setMessage(info.loadDescription(packageManager))
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                if (alwaysDenied) {
+                    openCameraSettings()
+                } else {
+                    startScan()
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openCameraSettings() {
+        val settings = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivityForResult(settings, CAMERA_SETTINGS_REQUEST)
+        } catch (ex: ActivityNotFoundException) {
+            // Some devices have no such page.
+            ToastUtil.instance.showToastRes(R.string.pc_qr_failed)
+        }
+    }
+
+    private fun isCameraGranted(): Boolean {
+        return packageManager.checkPermission(Manifest.permission.CAMERA, packageName) ==
+            PackageManager.PERMISSION_GRANTED
+    }
+
     /**
      * A singleton object with no fields, so it keeps no activity reference and works only through
      * the global dialog and toast helpers.
